Integrated DH mapping only works when the converted group parameters happen to carry the subgroup order. If they do not, the mapping divides p−1 by 1, so the exponent becomes p−1 and every pseudo-random value maps to 1. The mapping then always fails with the "g = 1" error. The fixed MODP groups chosen in the constructor already know their subgroup order. The mapping should use that order whenever the converted spec lacks it. Callers that size the ephemeral private exponent also need a way to read the order the mapping actually used.

The constructor picks one of three Bouncy Castle `DHParameters` groups by curve name and converts it with `KeyParamUtil.toDhParameterSpec`. From then on the class keeps only the resulting `DHParameterSpec`. In `mapGenerator`, the subgroup order q comes from the spec only when it is a `DhParamsWithLength`, via its `privateValueLength`. Any other spec gets `BigInteger.ONE`. The exponent is `(p−1)/q`, and the result is `h^i mod p`.

The weakness is in that fallback. With q = 1, i equals p−1. For a prime p and any h not divisible by p, Fermat gives h^(p−1) ≡ 1 mod p. So every spec that is not a `DhParamsWithLength` makes the mapping throw "Invalid DH ephemeral new generator - g = 1", whatever the nonce is. Whether the conversion returns the subclass depends on code elsewhere, which probably returns it today. Even so, the class silently relies on that. It also drops the one reliable source of q it had, the `DHParameters` object, whose `getQ()` carries the group's subgroup order when the group defines one.

Here is a small example. Take p = 23, q = 11, and a pseudo-random h = 5. Today, if the converted spec is a plain `DHParameterSpec`, q is 1 and i is 22. Then 5^22 mod 23 is 1, and the call throws. With the group's q kept, i is (23−1)/11 = 2, and g = 25 mod 23 = 2, which is a valid generator of the order-11 subgroup. If the spec is a `DhParamsWithLength` carrying 11, both versions give g = 2.

I want to keep the group's q next to `dhParams` and add a second step to the lookup. The constructor stores `dhDomainParams.getQ()` in a new public field `subgroupOrder`, next to the public `dhParams` field in the same style. A new public method `getSubgroupOrder()` does the lookup in order. It first returns `privateValueLength` when `dhParams` is a `DhParamsWithLength`, exactly as today. Next it returns the stored group order when that is non-null and positive. Only then does it fall back to `BigInteger.ONE`. `mapGenerator` calls this method instead of using the inline ternary. Callers get the same method, so they can see the order the mapping worked with, for instance to choose the exponent length of the mapped key pair.

I do not want to make the stored group order win over `DhParamsWithLength`. That would change results for specs that work today, should the two values ever differ. Keeping the current branch first means every input that works now gives the same g and the same `DHParameterSpec`. The only inputs whose behaviour changes are those that currently always fail.

I also considered rebuilding `dhParams` as a `DhParamsWithLength` inside the constructor, so the existing ternary would pick up q. I do not know that type's constructor, and I would be guessing at how `privateValueLength` relates to the spec's `getL()`, which `mapGenerator` passes on. Keeping q in its own field avoids touching the spec that `mapGenerator` returns.

There are a few edge cases. `getQ()` may be null if a group is built without q, and then the lookup falls through to ONE, which is today's behaviour. A zero or negative q would make the division meaningless or throw `ArithmeticException`, so the method only accepts a positive value. Both `dhParams` and the new field are public and mutable. If a caller swaps `dhParams` for another group, the stored order no longer matches it. I describe the field as belonging to the group the constructor chose, and the `DhParamsWithLength` branch still takes priority for any spec that brings its own q. I do not add a check that q divides p−1. That would bring a new exception to a path that has none today.

Some comments have to change with this. The constructor comment says only that `dhParams` is always set. It should say that both values come from the selected group, while noting that the order can still be absent. The comment in `mapGenerator` that ties q solely to `DhParamsWithLength` becomes false. It needs to describe the two sources and the ONE fallback, and it keeps the p = 23 example. The constructor's signature stays the same, so `new IntegratedDhMapping(paceCrypto)` in `PaceProtocol` compiles and behaves as before. No import is needed, because `BigInteger` is already imported.

A test should use a plain `DHParameterSpec` and a small group with a known q. It should check that the mapping returns h^((p−1)/q) mod p, not an exception. With p = 23, q = 11 and h = 5, that means g = 2. A second test should give a `DhParamsWithLength` whose `privateValueLength` differs from the group's q and check that the spec's value is still the one used. A third should check that a group without q still makes `getSubgroupOrder()` return ONE.

@@ -30,13 +30,20 @@
 
     public DHParameterSpec dhParams;
 
+    /**
+     * Order q of the prime-order subgroup of the MODP group selected in the constructor, as given
+     * by that group's domain parameters. May be null if the group does not define q.
+     */
+    public BigInteger subgroupOrder;
+
     public IntegratedDhMapping(PaceCrypto paceCtx) throws CardException2 {
         super(paceCtx);
 
         logger.debug("DH Domain Parameters: " + params.getCurveName() + " bits");
         DHParameters dhDomainParams;
-        // Names other than these three throw CardException2, so dhParams is always set once
-        // construction succeeds.
+        // Names other than these three throw CardException2, so dhParams and subgroupOrder are
+        // always taken from one of these groups once construction succeeds (subgroupOrder may
+        // still be null if the group does not define q).
         switch (params.getCurveName()) {
             case "1024_160":
                 dhDomainParams = CardUtils.getDhGroupOne();
@@ -52,6 +59,7 @@
         }
 
         dhParams = KeyParamUtil.toDhParameterSpec(dhDomainParams);
+        subgroupOrder = dhDomainParams.getQ();
     }
 
     @Override
@@ -60,12 +68,11 @@
         BigInteger modulo = dhParams.getP();
         // Ensure that DHparam g is a suitable generator with order
         // q with g^q = 1
-        BigInteger q = dhParams instanceof DhParamsWithLength ?
-                ((DhParamsWithLength) dhParams).privateValueLength :
-                BigInteger.ONE;
-        // When dhParams is a DhParamsWithLength, its privateValueLength serves as q, and raising h
-        // to (p−1)/q moves it into the subgroup of order q. For example, p = 23 and q = 11 give i
-        // = 2, and h = 5 yields g = 25 mod 23 = 2.
+        BigInteger q = getSubgroupOrder();
+        // q is the privateValueLength of a DhParamsWithLength, otherwise the subgroup order of the
+        // selected group, and ONE only if neither is available. Raising h to (p−1)/q moves it into
+        // the subgroup of order q. For example, p = 23 and q = 11 give i = 2, and h = 5 yields
+        // g = 25 mod 23 = 2.
         BigInteger i = modulo.subtract(BigInteger.ONE).divide(q);
         BigInteger h = pseudoRandomFunction(bytStartKey, modulo);
         BigInteger g = h.modPow(i, modulo);
@@ -77,4 +84,17 @@
 
         return new DHParameterSpec(modulo, g, dhParams.getL());
     }
+
+    /**
+     * Returns the subgroup order q used by mapGenerator: the privateValueLength of dhParams when it
+     * is a DhParamsWithLength, otherwise the positive subgroup order of the selected group, and
+     * BigInteger.ONE if neither is available.
+     */
+    public BigInteger getSubgroupOrder() {
+        if (dhParams instanceof DhParamsWithLength)
+            return ((DhParamsWithLength) dhParams).privateValueLength;
+        if (subgroupOrder != null && subgroupOrder.signum() > 0)
+            return subgroupOrder;
+        return BigInteger.ONE;
+    }
 }
